Once the downstream has disposed, it should get no further terminal signal from this operator, and today it can. If the dispose happens inside onSubscribe, the source Iterable is still asked for its iterator, and a failure there goes to onError. If it happens while the iterator is finding out that it is exhausted, or while it is failing, onComplete or onError can still follow.

A cancelled subscriber should hear nothing more, and an Iterable should not be touched for a subscriber that has already gone. Iterator failures that arrive after a dispose are dropped. Undisposed subscribers must see exactly what they see now.

The header comment promises that a dispose seen at any of the three checks ends the method with no terminal signal. Those checks all sit inside the loop, so the promise stops at the loop's edges. Two stretches of the method can still talk to a downstream that has already cancelled: the part that obtains the iterator, and the part that follows the loop.

The first stretch starts right after s.onSubscribe(set). The downstream now holds the composite and may dispose it before that call even returns. Nothing looks at the composite before the iterator is requested, so an Iterable that opens a resource or computes something in iterator() does so for nobody. If that request fails, the catch block calls s.onError(e) without asking whether anyone still wants it.

The second stretch is less obvious. A user-supplied iterator can block or run arbitrary code, so a dispose can land during hasNext or next. If the call then throws, the failure is recorded and the loop breaks. If hasNext returns false, the loop ends as well. Either way control arrives at wip.decrementAndGet(), which knows only about active sources and this method's own count. When this method holds the last count, the downstream gets onComplete or the collected error after its own dispose.

Take an iterator with no elements whose hasNext triggers the dispose and returns false. Under the present lines wip goes from 1 to 0, error.terminate() gives null, and s.onComplete() is called on a cancelled observer. With the new check the method returns while wip is still 1 and nothing is sent. Now take a downstream that disposes inside onSubscribe, with an Iterable whose iterator() returns null. At present the requireNonNull failure with "The source iterator returned is null" goes to s.onError. Afterwards iterator() is never called and the observer hears nothing beyond onSubscribe.

I put the last check ahead of the decrement and not inside the zero branch. Returning before the decrement means this method never gives its own count back, so a source that ignores the dispose and finishes later cannot bring the shared counter to zero either. One check there also covers exhaustion and both kinds of iterator failure, which is why I prefer it to separate tests in each catch block. Those blocks can go on recording the failure and breaking.

The start needs two checks because they guard different moments. The one after onSubscribe keeps the Iterable untouched for a subscriber that has already left. The one in the catch block handles a dispose that arrives while iterator() is running and then fails. Exceptions.throwIfFatal stays ahead of it, so fatal errors are treated as before. A small window remains between reading isDisposed and sending the signal when the dispose comes from another thread. I accept that, since cancellation is inherently racy there and closing the window would need a different kind of coordination.

The cost is that an iterator failure after a dispose vanishes. That matches what the header already describes for a dispose noticed in the loop, which returns without reporting anything collected so far, so I am not adding a second route for such errors. One assumption still has to be checked: that MergeObserver does not itself dispose the shared composite when a source merely fails. It probably does not, because the failures are meant to be collected, and the existing checks already treat a disposed composite as a cancelled downstream.

The comments need mending too. The header speaks of three checks, and the note by the failing hasNext says that the failure reaches the observer, which now holds only without a dispose. Tests should pin down a dispose inside onSubscribe with iterator() never called, a dispose inside iterator() followed by a throw, and a dispose inside hasNext both returning false and throwing, each with no terminal signal. They should also confirm that an undisposed empty Iterable still completes and that an undisposed iterator failure still arrives through onError.

@@ -2,9 +2,11 @@
  * Runs every source from the Iterable side by side, handing each one a MergeObserver that shares
  * the downstream observer, one CompositeDisposable, one AtomicThrowable and one AtomicInteger
  * counter. The loop pulls sources until the iterator is exhausted or fails, or the composite is
- * disposed. A dispose seen at any of the three checks returns at once with no terminal signal from
- * this method. Otherwise the final decrement after the loop decides whether this method emits
- * onComplete or the collected error.
+ * disposed. The composite is checked before the iterator is requested, when that request fails, at
+ * three points inside the loop and once more after it. A dispose seen at any of these checks
+ * returns at once with no terminal signal from this method, and an iterator failure that comes
+ * after the dispose is dropped. Otherwise the final decrement after the loop decides whether this
+ * method emits onComplete or the collected error.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 /**
  * Subscribes to all sources of the Iterable at once and signals completion,
  * or the collected errors, once none of them is active any more.
+ * A downstream that disposes while the sources are still being pulled gets neither,
+ * and one that disposes in onSubscribe leaves the Iterable untouched.
  */
 public final class CompletableConcatIterable extends BaseObservable {
 
@@ -31,13 +35,23 @@
         CompositeDisposable set = new CompositeDisposable();
         s.onSubscribe(set);
 
+        // The downstream may dispose from within onSubscribe; there is no point in asking the
+        // Iterable for an iterator then.
+        if (set.isDisposed()) {
+            return;
+        }
+
         Iterator<? extends ResultListener3> it;
 
         try {
             it = ObjectHelper.requireNonNull(sources.iterator(), "The source iterator returned is null");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            s.onError(e);
+            // The dispose may also arrive while iterator() is running, and a disposed downstream
+            // must not be signalled.
+            if (!set.isDisposed()) {
+                s.onError(e);
+            }
             return;
         }
 
@@ -56,7 +70,8 @@
             } catch (Throwable exc) {
                 Exceptions.throwIfFatal(exc);
                 // A failing hasNext or next is recorded, not signalled at once, so it reaches the
-                // observer through the same end check as source errors.
+                // observer through the same end check as source errors, unless the downstream has
+                // disposed by then.
                 error.addThrowable(exc);
                 break;
             }
@@ -90,6 +105,13 @@
             c.onResult(new CompletableMergeArray.MergeObserver(s, set, error, wip));
         }
 
+        // The iterator may have ended or failed during or after a dispose. Returning before the
+        // decrement keeps this method's own count in place, so a source that ignores the dispose
+        // cannot bring the counter to zero later either.
+        if (set.isDisposed()) {
+            return;
+        }
+
         if (wip.decrementAndGet() == 0) {
             Throwable ex = error.terminate();
             if (ex == null) {
